The landing-screen tests do not really check that failed or unfinished log-ins keep the user off the card list. The wrong-password, Aston Club, lost-server, rejected-session and sign-up-check tests assert a message or a cleared preference, but an app that also opened the card list would still pass. Worse, the helper that waits for a screen throws away every other screen start it walks past, so such a stray start cannot be checked afterwards. The failure paths should fail when the card list is opened. Screen starts the tests skip should stay available to later checks.

Today waitForStart drains the application's queue of started activities until it finds an intent whose component class name matches the requested screen. Every intent it takes along the way is consumed, and its own comment says so: non-matching starts skipped there are gone for later calls. That is harmless when a test only wants to reach a screen. But it means any unexpected explicit start that came before the expected one disappears without trace. In the rejected-session test, for example, waitForStart(LandingActivity.class) would walk straight past a CardListActivity start and drop it. The test would then pass even though the app briefly let a rejected session through to the card list.

The failure-path tests do not look at the queue at all. The wrong-password test waits for the dialog text "Incorrect email or password", checks that no session id exists and that btn_login is still there. The Aston Club test checks for the update message and no session id. The lost-server test checks the "An error occurred - no response" dialog and that the landing screen is not finishing. None of them asks whether the card list was started. Each of these checks is what a user would see on a correctly working app. Yet each would also hold for an app that shows the error and then opens the card list anyway. That is the exact outcome these jobs exist to rule out.

So the fix has two halves. waitForStart must stop losing what it skips. The tests need a way to say that a screen was never started, looking both at what waitForStart passed over and at whatever is still queued.

For the first half I keep a list of skipped explicit starts as an instance field. waitForStart drops its static modifier so it can add to that list. Only intents with a component are kept, matching the current rule that intents without an explicit component are passed over. JUnit builds a fresh instance of the test class for every test method, so the list starts empty each time. A static list would leak starts from one test into the next inside the same sandbox. waitForStart is private and only instance test methods call it, and the static helpers introScreen, emailLogin and clickTagged never call it, so losing static costs nothing.

I deliberately do not let waitForStart match against the skipped list. In the sign-up test the first wait is for CustomRegistrationActivity and a later one is for CardListActivity. Suppose the landing screen wrongly opened the card list before the registration form. If skipped starts could satisfy the later wait, that early start would make the second wait pass before receiveResult has done anything, which loosens the test. Skipped starts therefore feed only the absence check.

For the second half I add assertNotStarted(Class). It first idles the main looper, the same way clickTagged does, so tasks the last step posted run and any start they make reaches the queue. It then drains the queue and keeps the explicit starts in the skipped list. Finally it fails with "<Screen> was started" if any kept intent names the screen. Draining here is intentional. After the call, a later waitForStart only sees starts made after the absence check, which is what the sign-up test wants.

Where it goes: in the wrong-password test after the btn_login check, in the Aston Club test right after the message appears, in the lost-server test after the not-finishing check, in the rejected-session test after the location id check, and in the sign-up field-checks test after the form is shown not to be finishing. In each case the screen is CardListActivity. In the intro-screen half of the app-start test it also goes after the sign-up button check. There it says that with no stored session the card list is not opened behind the intro cards, and it clears the queue before signIn.

In the sign-up test I put it just before receiveResult. It says the landing screen has not opened the card list while the registration form is still open. Because it empties the queue, the following waitForStart(CardListActivity.class) can only be satisfied by a start made after the result is handed back, which is the claim the comment above receiveResult makes.

An example with the rejected-session flow. Say the app, given s-stale and k-stale, first starts CardListActivity and then, once the server rejects the session, starts LandingActivity and clears the preferences. Today waitForStart pulls the CardListActivity intent, finds no match and discards it, then matches LandingActivity. The isFinishing, cleared-session and empty-location assertions all pass and the test is green. With the change, the CardListActivity intent goes into the skipped list, the LandingActivity match still returns, and assertNotStarted(CardListActivity.class) finds the kept intent and fails with "CardListActivity was started".

A second example, the wrong-password flow on a correct app. The dialog shows, no session id exists, btn_login is present, and nothing was queued beyond perhaps implicit intents. assertNotStarted idles, finds no explicit start, and passes. The correct app still passes and only the faulty one fails. No existing assertion is removed or relaxed.

Edge cases. Implicit intents, such as one the Facebook path might fire, are still ignored as before, both in waitForStart and in the absence check, so nothing with a null component is dereferenced in the loop over kept intents. Tests that call assertNotStarted before a waitForStart lose the queued starts it drained to the skipped list. That is only right because each such call comes either last or just before an action whose own starts are what the next wait should see. The helper's comment says so. The analytics test reuses browseAsGuest on the same instance, so it shares that instance's list, which is fine because browseAsGuest makes no absence check.

The comments need care. The comment inside waitForStart that says skipped starts are gone for later calls becomes false and has to say they are kept for assertNotStarted. The lost-server comment "After the error the landing screen stays open" grows to mention that the card list is never opened. The app-start comment about the intro cards is widened the same way. The only new import is java.util.ArrayList, since List is already imported.

I considered making waitForStart fail outright on any unexpected explicit start. That would catch the same faults with less code. But some flows may legitimately start helper screens on the way to the card list, and a blanket rule would make every happy-path test brittle against them. An explicit absence check, placed only where a test's own job says a screen must stay closed, pins exactly the behaviour these jobs promise and nothing more.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -59,11 +60,19 @@
 /** Jobs J1-J7 of the landing screen (start, log in, sign up, reset, guest) and the rules they rest on. */
 public class LandingJobsTest extends JobTest {
 
+    /**
+     * Explicit starts of other screens that waitForStart passed over, or that assertNotStarted
+     * drained. JUnit makes a new instance for each test, so no start carries into the next test.
+     */
+    private final List<Intent> skippedStarts = new ArrayList<>();
+
     @Test
     public void appStartLogsInWithStoredSessionElseShowsIntroCards() throws Exception {
         LandingActivity intro = introScreen();
-        // With no stored session the intro cards show, including the sign-up button.
+        // With no stored session the intro cards show, including the sign-up button, and the card
+        // list is not opened behind them.
         assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_button_signup).getVisibility());
+        assertNotStarted(CardListActivity.class);
 
         signIn();
         // A fresh landing screen started after sign-in goes straight on to the card list.
@@ -109,6 +118,7 @@
         landing.getLandingPresenter().authUsing(LandingPresenter.AuthType.ASTON);
 
         waitFor("the Aston Club message", () -> dialogText().contains(landing.getString(R.string.error_update_ac)));
+        assertNotStarted(CardListActivity.class);
         assertFalse(prefs().sessionIdExists());
     }
 
@@ -143,6 +153,9 @@
         // The form finishing and a customer existing for the email together show that sign-up
         // reached the server.
         assertNotNull(state().customerIdForEmail("sam@example.com"));
+        // Until the form's result comes back the landing screen must not have opened the card
+        // list; the queue is also emptied here, so only a start made after the result passes below.
+        assertNotStarted(CardListActivity.class);
 
         // The form's result code and intent are handed back to the landing screen, which then
         // opens the card list and stores a session.
@@ -195,6 +208,7 @@
         // None of the three attempts created a customer, and the form stays open.
         assertNull(state().customerIdForEmail("sam@example.com"));
         assertFalse(form.isFinishing());
+        assertNotStarted(CardListActivity.class);
     }
 
     @Test
@@ -206,8 +220,9 @@
 
         waitFor("the error dialog", () -> dialogText().contains("Incorrect email or password"));
         assertFalse(prefs().sessionIdExists());
-        // The login form is still on screen after the failure.
+        // The login form is still on screen after the failure, and the card list was never opened.
         assertNotNull(landing.findViewById(R.id.btn_login));
+        assertNotStarted(CardListActivity.class);
     }
 
     @Test
@@ -225,6 +240,8 @@
         assertTrue(landing.isFinishing());
         assertFalse(prefs.sessionIdExists() || prefs.sessionKeyExists());
         assertEquals("", prefs.getLocationId());
+        // The rejected session never reached the card list, not even before the new landing screen.
+        assertNotStarted(CardListActivity.class);
     }
 
     private static LandingActivity introScreen() {
@@ -258,23 +275,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent waitForStart(Class<?> screen) {
+    private Intent waitForStart(Class<?> screen) {
         // A one-element array lets the lambda hand the matching intent back out.
         Intent[] started = new Intent[1];
         waitFor(screen.getSimpleName() + " to start", () -> {
             Intent i;
-            // Each intent taken from the queue is consumed, so non-matching starts skipped here
-            // are gone for later calls.
+            // Each intent taken from the queue is consumed. Explicit starts of other screens are
+            // kept in skippedStarts, so assertNotStarted still sees them; later waits do not match
+            // them, so a start made before the step under test cannot satisfy a later wait.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Intents without an explicit component are passed over.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                if (i.getComponent() == null) {
+                    // Intents without an explicit component are passed over.
+                    continue;
+                }
+                if (i.getComponent().getClassName().equals(screen.getName())) {
                     started[0] = i;
                     return true;
                 }
+                skippedStarts.add(i);
             }
             return false;
         });
         return started[0];
+    }
+
+    /**
+     * Fails if the screen was started, whether waitForStart passed over the start or it is still
+     * in the queue. The queue is drained, so call this last or just before the step whose own
+     * starts the next waitForStart should see.
+     */
+    private void assertNotStarted(Class<?> screen) {
+        // Idling runs the tasks the last step posted, so any start they make is in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Intents without an explicit component are passed over, as in waitForStart.
+            if (i.getComponent() != null) {
+                skippedStarts.add(i);
+            }
+        }
+        for (Intent s : skippedStarts) {
+            assertFalse(screen.getSimpleName() + " was started", s.getComponent().getClassName().equals(screen.getName()));
+        }
     }
 
     private static CustomRegistrationActivity registrationForm(Intent intent) {
@@ -388,7 +430,8 @@
         click(landing, R.id.btn_login);
 
         waitFor("the error dialog", () -> dialogText().contains("An error occurred - no response"));
-        // After the error the landing screen stays open.
+        // After the error the landing screen stays open and the card list is never opened.
         assertFalse(landing.isFinishing());
+        assertNotStarted(CardListActivity.class);
     }
 }
